The zlib fallback has a hang. Some replies start with a valid zlib header that asks for a preset dictionary, for example a plain-text body beginning with "x " that has more bytes after it. Decompressing such a reply never returns, and the request thread is stuck. Such input should come back unchanged, the same as any other data that is not zlib, because no dictionary is known here.

decompress loops while the Inflater is not finished. Each pass it calls inflate and writes what comes out. The only way it gives up without an exception from inflate is the check for count == 0 together with needsInput(), which covers empty and truncated streams. There is a third way for inflate to stop making progress. If the zlib header sets the FDICT flag, the Inflater reads the header and the four-byte dictionary id, then sets needsDictionary(). From then on inflate returns 0 without consuming anything. If bytes remain after the dictionary id, needsInput() stays false and finished() stays false. The loop then spins forever and never reaches the fallback.

This is not only a theoretical case, because the class relies on decompress passing plain replies through. The bytes 0x78 0x20 ("x ") form a valid header: 0x7820 is 30752, which is 31 × 992, the compression method is 8, and the flag byte has FDICT set. Take the plain reply "x marks". Under the current lines, 'm','a','r','k' are taken as the dictionary id and 's' is left over. inflate returns 0 with needsInput() false, so decompress never returns, and neither do getZlib or postZlib. Under the new lines the same input makes decompress throw DataFormatException internally, and the catch hands back the seven original bytes. A reply of exactly six bytes, such as "x mark", already falls out through the truncation check, because nothing remains after the id. It keeps that result.

I could supply a dictionary with setDictionary, but nothing in this program has one to offer, and compress never uses one. A generic rule, such as giving up after some number of zero-count passes, would hide the real cause and could misfire on legitimate streams. Checking needsDictionary() explicitly and failing like other non-zlib input matches how the truncated case is already handled, and it keeps the single fallback path in the catch block. I put the dictionary check first and keep both checks under one count == 0 branch, so a pass that produced output is never treated as a stall.

Nothing else has to change. compress, the callers and the UTF-8 decoding are untouched, and every input that inflates today still inflates to the same bytes. Inputs that already fell back still fall back. The javadoc on decompress has to mention the new case, so that it stays an accurate list of what comes back unchanged.

A test should run decompress on "x marks the spot" as bytes inside a FutureTask with a timeout, the same way the truncated case is exercised. It should assert that the result equals the input. A second case can deflate text with a Deflater that has a preset dictionary and check that decompress returns those compressed bytes unchanged rather than hanging.

@@ -77,7 +77,9 @@
 	
 	/**
 	 * Input that is not zlib data, or that ends before the zlib data does, makes inflate fail, and
-	 * the original bytes are returned as they are.
+	 * the original bytes are returned as they are. The same holds for a zlib header that asks for a
+	 * preset dictionary (plain text starting with "x " is such a header): no dictionary is known
+	 * here, so that input is returned as it is instead of stalling the inflate loop.
 	 */
 	public static byte[] decompress(byte[] data) {
 		byte[] output = data;
@@ -92,9 +94,16 @@
 			while (!inflater.finished()) {
 				// 使用inflate进行解压缩
 				int count = inflater.inflate(buf);
-				// Empty or truncated input: no more bytes will come, so it fails like non-zlib input.
-				if (count == 0 && inflater.needsInput()) {
-					throw new DataFormatException("truncated zlib data");
+				if (count == 0) {
+					// A stream with a preset dictionary cannot be inflated here; inflate keeps
+					// returning 0 without consuming input, so it fails like non-zlib input.
+					if (inflater.needsDictionary()) {
+						throw new DataFormatException("zlib data needs a preset dictionary");
+					}
+					// Empty or truncated input: no more bytes will come, so it fails like non-zlib input.
+					if (inflater.needsInput()) {
+						throw new DataFormatException("truncated zlib data");
+					}
 				}
 				// 将解压缩后的数据放入byte数组输出流中
 				bos.write(buf, 0, count);
